On the device information page, tapping retry after a failed load leaves the error panel and retry button on screen while the new request runs, and the page's own progress bar never appears. The page should clearly show that it is loading again, without the error panel, until the request succeeds or fails. That way users get feedback and do not keep tapping retry.

Today `getDateForNet` calls `showLoading()` and then starts `mManager.loadDeviceInfo`. The only code in this page that sets the visibility of the list, the error panel and `mPbLoading` is the `result` helper on the anonymous listener. That helper runs only when the request finishes. It shows either the list or the error panel and always sets the progress bar to `GONE`. Hiding the bar there suggests the bar is meant to show while the request is in flight. Nothing ever makes it visible, though, and nothing hides the error panel when a new request starts. `showLoading()` probably drives a loading indicator in the base class, but it does not reset these views.

Take a concrete case. After a failure, `mLlError` is `VISIBLE`, `mLvContent` is `GONE` and `mPbLoading` is `GONE`. When the user taps `btn_retry`, `getDateForNet` runs again and all three stay exactly as they were. The error panel and its retry button stay on screen, and they stay clickable, for the whole request. With the new code, the same tap first sets `mPbLoading` to `VISIBLE` and both `mLlError` and `mLvContent` to `GONE`. On success the views become list `VISIBLE`, error `GONE` and bar `GONE`. On failure they become list `GONE`, error `VISIBLE` and bar `GONE`. These end states are the same as today.

I want a single fragment-level method that sets all three views from two flags, loading and success. It gets called once when the request starts and once in each callback. I could instead add another line or two of visibility calls at the top of `getDateForNet` and keep `result` on the listener. That would spread the state logic over two spots, and both would have to agree about which view wins. One method on the fragment, used in all three places, removes that risk. The listener's `result` helper then has no purpose and goes away. It was only callable from inside the anonymous class, so no other code depends on it.

While loading, the list is hidden too. Retry is only reachable from the error state, where the list is already gone, so this changes nothing for the retry path. `getDateForNet` is public, though, and a caller reloading a page that already shows values would now see the loading bar instead of the stale list until the answer arrives. I think that is the right feedback for a reload. On success I keep the current order, where the views switch before `mInfoBean` is stored and `showSuccessView` builds the adapter. The comment describing that still holds, so I only point it at the new call. The calls to `showLoading()` and `hideLoading()` stay as they are.

A test should run a failure, then retry, and check that during the second request the progress bar is visible and both the error panel and the list are gone. It should then check that the success and failure results leave exactly one of the list or error panel visible, with the bar hidden.

@@ -75,6 +75,9 @@
 
 	public void getDateForNet() {
 		showLoading();
+		// Shows the progress bar and hides the error panel and list while the request runs, so a
+		// retry does not leave the old error on screen.
+		updateStateViews(true, false);
 		mManager.loadDeviceInfo(paramString, InfoBean.class,
 				new SuperListener.LoadDeviceInfoListener() {
 					@Override
@@ -82,7 +85,7 @@
 						hideLoading();
 						// Switches the views to the list before the bean is stored and the adapter
 						// built.
-						result(true);
+						updateStateViews(false, true);
 						mInfoBean = (InfoBean) obj;
 						showSuccessView();
 					}
@@ -90,15 +93,7 @@
 					@Override
 					public void onFailure() {
 						hideLoading();
-						result(false);
-					}
-
-					// Helper on the anonymous listener. It is used by both callbacks to toggle the
-					// list and error views and always hides the progress bar.
-					public void result(boolean isSuccess) {
-						mLvContent.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-						mLlError.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-						mPbLoading.setVisibility(View.GONE);
+						updateStateViews(false, false);
 					}
 				});
 	}
@@ -116,6 +111,16 @@
 		mDownDatas.add(mInfoBean.NWSM.FW);
 		mDownDatas.add(mInfoBean.NWSM.MAC);
 		mLvContent.setAdapter(new CustomAdapter(mUpDatas));
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the list or the error panel. While loading only the
+	 * progress bar is visible; afterwards the list shows on success and the error panel on failure.
+	 */
+	private void updateStateViews(boolean isLoading, boolean isSuccess) {
+		mPbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mLvContent.setVisibility(!isLoading && isSuccess ? View.VISIBLE : View.GONE);
+		mLlError.setVisibility(!isLoading && !isSuccess ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
